Tapping a pad never actually makes a sound. playPad checks that the sample is loaded, stops any old stream and hands an event to the recorder, but it never starts playback on the pad's SoundPool. As a result the stream ids stay at -1, the "playing" flags stay false, and the timer's sidechain volume work never touches a real stream. resume also does nothing to the pools that pause put on hold.

Pads should sound when played, and each stream should be forgotten once its sample has run out. Pausing and resuming should hold and continue playback, with the timing of playing streams and sidechain envelopes kept correct across the pause.

As things stand, playPad returns false for a pad whose load flag is not set. Otherwise it does two things. If streamIds[id] is not -1 it stops that stream under lock and clears isPlayingPad[id]. Then it adds a PlaybackVoice to the recorder. Nothing in those lines calls play on pools[id], so streamIds[id] can never become anything but -1, and isPlayingPad[id] is never set to true. The timer only calls setVolume when isPlayingPad[padId] is true, so the whole sidechain envelope ends up acting on nothing. The constructor does load one sample per pool into sampleIds, so everything needed for playback is already prepared. The one missing step is the call that uses it.

The first part of the work is to start the stream. Under lock, playPad will stop any held stream and set its id back to -1. It will then call pools[id].play(sampleIds[id], 1f, 1f, 1, 0, 1f): full volume on both channels, priority 1, no looping, normal rate. SoundPool returns 0 when it cannot start a stream. A non-zero id goes into streamIds[id], isPlayingPad[id] becomes true, and the start time is stored. On 0 the failure is logged and false is returned before the recorder event is added. That way the take never holds a hit the player did not hear. The existing false return for unloaded pads already means "did not play", so reusing it is consistent. The local loop taken from pad.playFully stays as it is. I am not guessing what that field means, and a loop count of 0 is the safe reading.

Once streams really start, a second gap shows up. Nothing ever notices that a stream has finished. SoundPool has no completion callback, so isPlayingPad[id] would stay true forever. The timer would keep calling setVolume on a dead stream id, and the next playPad would stop an id that is already gone. Both calls are harmless, but the bookkeeping would be false. The timer loop already runs under lock for every pad on every pass, so it is the natural place to retire a stream. It can do this once nowMs minus the stream's start time reaches the sample's length.

That means the sample length has to be known. The constructor already opens every pad file with a RandomAccessFile to patch the audio format field at offset 20. So I read the length right there, from the open handle, instead of opening the file a second time. I walk the RIFF chunks from offset 12. Each chunk has a four-byte id, read big-endian so "fmt " compares as 0x666d7420 and "data" as 0x64617461, followed by a little-endian size, obtained with Integer.reverseBytes on readInt. The byte rate sits eight bytes into the fmt chunk's body. Each step skips the chunk plus its pad byte for odd sizes. I could hard-code offsets 28 and 40 as a canonical header would allow, but files with extra chunks would then give wrong lengths. Walking the chunks costs a few lines and avoids that.

For example, take a 16-bit stereo 44100 Hz file with a byte rate of 176400 and a data chunk of 88200 bytes. The length is 88200 × 1000 / 176400 = 500 ms. Played at time t, the stream is retired on the first timer pass at or after t + 500. Today the same tap returns true, adds the recorder event, and leaves streamIds[3], say, at -1 with nothing audible.

The length reader must never turn a quirky header into an error toast. Today the error flag covers only the open, the format write and the close. So the helper catches its own IOException and returns 0. It also returns 0 when the data chunk comes before any fmt chunk, when the byte rate is 0, or when the file is empty. An empty file is a real case here, because "rw" creates a missing file, and after the two-byte write at offset 20 it is only 22 bytes long, so the chunk loop runs once over zero bytes and finds neither fmt nor data. A length of 0 means unknown. The timer skips retiring such streams, and they are replaced the next time the pad plays. I also clamp the data size to what is actually left in the file, so a header that claims more than exists does not make a stream look longer than it is.

Pause is the next problem. pause sets the timer's flag and calls autoPause on every pool. resume clears the flag but runs an empty loop, so held streams are never continued. The fix is to call autoResume on every pool, swallowing exceptions the same way pause does. Timing also matters. While paused, the timer skips its whole pass. But elapsed time keeps running, so on resume a stream paused halfway would look finished at once. Likewise a sidechain envelope would jump straight to its end.

So pause records when it took effect, using the unused isPaused field as the guard. A second pause keeps the first timestamp. resume then moves each start time forward by the time spent paused, but only for start times at or before the moment of pausing. A pad played during the pause started after that moment and was never held, so it keeps its own time. The same shift applies to non-zero entries of timer.padStartTimes, which the lock already guards. For example, a 500 ms stream starts at t, is paused at t + 200 and resumed at t + 1200. Its start time becomes t + 1000, so the timer retires it at t + 1500. That is 300 ms after resume, exactly the audio that was left.

I keep all of this under lock. The lock comment already says it covers stream stops, volume changes and the pause flag. It now also covers stream starts, the start times and the pause timestamp, and the comment says so. playPad previously took the lock only when a stream was held. Now it always takes it, because starting a stream and recording its id must not interleave with a timer pass that might clear that id. The timer computes nowMs before entering the lock. A stream started in between therefore gets a start time after nowMs. The difference is negative, so it is not retired early.

release needs no change for this. The new timer check reads only the bookkeeping arrays, never the pools. Pool release already stops every stream. I am also not wiring startPad into playPad. Ducking a pad's own stream on its own hit would be odd, and which pads should trigger ducking is not something these lines define.

Several comments become false and need mending. These are the file header, the isPlayingPad note, the lock note, the constructor note on what sets error, the pause javadoc, the playPad javadoc and the TimerThread summary. resume gets a javadoc of its own.

A test should pin down several behaviours. A loaded pad played once gets a non-zero stream id and a set flag. With a known 500 ms sample, both are cleared only after 500 ms of unpaused time. A pad refused by the pool returns false and adds no recorder event. A pause and resume in the middle shifts the retirement by the pause length, while a pad played during the pause is not shifted. A header with a LIST chunk before fmt, and an empty file, give 500 ms and 0 respectively from the chunk walk.

@@ -2,9 +2,13 @@
  * Plays drum-pad samples through 24 SoundPools, one per pad, and feeds the same sample files to a
  * RecordThread that mixes a take into a WAV file. The constructor checks storage, patches each pad
  * file's header, builds one PadSamplePlayer per pad for the recorder, and loads each file into its
- * own pool. It then starts a TimerThread, which ducks the volume of streams that are playing and
- * tracks a 16-step position from the SwitchGrid clock. pause, resume, playPad and the timer share
- * `lock`. After release, pools, recorder and timer are null, so no other method may be called.
+ * own pool, reading each sample's length from its WAV chunks on the way. playPad starts the pad's
+ * sample on its pool and keeps the stream id. It then starts a TimerThread, which retires streams
+ * whose sample length has passed, ducks the volume of streams that are playing and tracks a
+ * 16-step position from the SwitchGrid clock. pause and resume hold and continue the pools and
+ * shift stream and envelope start times by the time spent paused. pause, resume, playPad and the
+ * timer share `lock`. After release, pools, recorder and timer are null, so no other method may
+ * be called.
  */
 package app.sound;
 
@@ -54,13 +58,14 @@
     public final PresetConfig  config;
     public int   padCount      = 0;
     /**
-     * The timer changes a stream's volume only while this flag is true for the pad.
+     * The timer changes a stream's volume only while this flag is true for the pad. playPad sets
+     * it when a stream starts, and the timer clears it once the sample's length has passed.
      */
     public final boolean isPlayingPad[]= new boolean[STREAM_COUNT];
     public boolean isPaused      = false;
     /**
-     * Guards stream stops, volume changes, the pause flag and TimerThread.padStartTimes across the
-     * UI and timer threads.
+     * Guards stream starts and stops, volume changes, the pause flag and time, streamStartTimes
+     * and TimerThread.padStartTimes across the UI and timer threads.
      */
     public final Object lock     = new Object();
     public final Activity activity;
@@ -69,6 +74,21 @@
      * playPad refuses any pad whose flag here is still false.
      */
     public final boolean padLoaded[] = new boolean[STREAM_COUNT];
+
+    /**
+     * Length in milliseconds of each pad's sample, read from its WAV chunks in the constructor.
+     * 0 means the length is unknown, and such a stream keeps its flag until the pad plays again.
+     */
+    public final long[] sampleLengthsMs = new long[MAX_PADS_COUNT];
+    /**
+     * Elapsed time at which each pad's current stream started. resume moves it forward by the
+     * length of the pause, so the timer counts only time the stream was actually sounding.
+     */
+    public final long[] streamStartTimes = new long[MAX_PADS_COUNT];
+    /**
+     * Elapsed time at which pause took effect. Only meaningful while isPaused is true.
+     */
+    public long pausedAtMs = 0;
 
     public RecordThread          recorder;
     public TimerThread     timer;
@@ -132,13 +152,15 @@
             try {
                 // Mode "rw" needs write access and creates the file if it is absent. An
                 // IOException from the open, the write or the close sets error. Because showError
-                // reports only once, many failing pads still give one toast.
+                // reports only once, many failing pads still give one toast. Reading the length
+                // never sets error; an unreadable length is simply left at 0.
                 RandomAccessFile file = new RandomAccessFile(filePath, "rw");
                 try {
                     // WAV header: audio format field set to PCM
                     file.seek(20);
                     byte[] header = {1, 0};
                     file.write(header);
+                    sampleLengthsMs[i] = readLengthMs(file);
                 } catch (IOException e) {
                     e.printStackTrace();
                     error = true;
@@ -207,22 +229,86 @@
 
 
     /**
-     * Setting the flag makes the timer skip its envelope work. Any exception from a pool's
-     * autoPause is swallowed.
+     * Walks the RIFF chunks after the 12-byte WAV preamble and returns the data chunk's length in
+     * milliseconds, using the byte rate from the fmt chunk. Returns 0 when the fmt chunk does not
+     * come before the data chunk, the byte rate is 0, the file is empty or cannot be read, so a
+     * bad header never stops a pad from loading.
+     */
+    private static long readLengthMs(RandomAccessFile file) {
+        try {
+            long byteRate = 0;
+            long fileLength = file.length();
+            long pos = 12;
+            while (pos + 8 <= fileLength) {
+                file.seek(pos);
+                int chunkId = file.readInt();
+                long size = readLittleEndianInt(file) & 0xFFFFFFFFL;
+                if (chunkId == 0x666d7420 && size >= 12) {
+                    // "fmt ": format, channels and sample rate come before the byte rate
+                    file.seek(pos + 8 + 8);
+                    byteRate = readLittleEndianInt(file) & 0xFFFFFFFFL;
+                } else if (chunkId == 0x64617461) {
+                    // "data": a size larger than what is left in the file is clamped
+                    if (byteRate <= 0) return 0;
+                    long dataSize = Math.min(size, fileLength - pos - 8);
+                    return dataSize * 1000 / byteRate;
+                }
+                // Chunks are padded to an even number of bytes.
+                pos += 8 + size + (size & 1);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int readLittleEndianInt(RandomAccessFile file) throws IOException {
+        return Integer.reverseBytes(file.readInt());
+    }
+
+
+    /**
+     * Setting the flag makes the timer skip its envelope work and its end-of-stream checks. The
+     * first pause also notes when it happened, so resume can account for the time spent paused.
+     * Any exception from a pool's autoPause is swallowed.
      */
     public final void pause() {
         synchronized (lock) {
             if (timer != null) timer.paused = true;
+            if (!isPaused) {
+                isPaused = true;
+                pausedAtMs = SystemClock.elapsedRealtime();
+            }
             for (int i = 0; i < STREAM_COUNT; i++) {
                 try { pools[i].autoPause(); } catch (Exception ignored) {}
             }
         }
     }
 
+    /**
+     * Clears the timer's flag, moves every stream and envelope start time that predates the pause
+     * forward by the time spent paused, and continues the streams autoPause held. Any exception
+     * from a pool's autoResume is swallowed, as in pause. Called while not paused, it only
+     * resumes the pools.
+     */
     public final void resume() {
         synchronized (lock) {
             if (timer != null) timer.paused = false;
+            if (isPaused) {
+                long pausedFor = SystemClock.elapsedRealtime() - pausedAtMs;
+                for (int i = 0; i < STREAM_COUNT; i++) {
+                    // Streams and envelopes started during the pause were never held, so they
+                    // keep their own start times.
+                    if (isPlayingPad[i] && streamStartTimes[i] <= pausedAtMs)
+                        streamStartTimes[i] += pausedFor;
+                    if (timer != null && timer.padStartTimes[i] != 0
+                            && timer.padStartTimes[i] <= pausedAtMs)
+                        timer.padStartTimes[i] += pausedFor;
+                }
+                isPaused = false;
+            }
             for (int i = 0; i < STREAM_COUNT; i++) {
+                try { pools[i].autoResume(); } catch (Exception ignored) {}
             }
         }
     }
@@ -266,8 +352,11 @@
 
     /**
      * Returns false without side effects for a pad that has not loaded. Otherwise it stops any
-     * stream the pad still holds, then gives the recorder an event stamped with the current
-     * elapsed time for this pad. The recorder drops that event while it is idle.
+     * stream the pad still holds and starts the pad's sample on its own pool once, at full volume
+     * and normal rate. If the pool refuses to start a stream, that is logged and false is returned
+     * without a recorder event. On success the stream id and start time are kept for the timer,
+     * and the recorder gets an event stamped with the current elapsed time for this pad. The
+     * recorder drops that event while it is idle.
      */
     public final boolean playPad(int id) {
         if ( ! padLoaded[id]) {
@@ -278,9 +367,23 @@
         PadSample pad = config.pads[id];
         boolean loop = pad.playFully;
 
-        if (streamIds[id] != -1) synchronized (lock) {
-            pools[id].stop(streamIds[id]);
+        int streamId;
+        synchronized (lock) {
+            if (streamIds[id] != -1) {
+                pools[id].stop(streamIds[id]);
+                streamIds[id] = -1;
+            }
             isPlayingPad[id] = false;
+            streamId = pools[id].play(sampleIds[id], 1f, 1f, 1, 0, 1f);
+            if (streamId != 0) {
+                streamIds[id] = streamId;
+                streamStartTimes[id] = SystemClock.elapsedRealtime();
+                isPlayingPad[id] = true;
+            }
+        }
+        if (streamId == 0) {
+            Log.e("AAA","Sample mId " + id + " could not start a stream!");
+            return false;
         }
         recorder.addEvent(new PlaybackVoice(
                 2, false,
@@ -292,8 +395,9 @@
 
 
         /**
-         * Background loop that recomputes sidechain volume for each pad on every pass and follows
-         * the SwitchGrid clock in 16 steps. It runs until release sets stopRequested.
+         * Background loop that retires streams whose sample length has passed, recomputes
+         * sidechain volume for each pad on every pass and follows the SwitchGrid clock in 16
+         * steps. It runs until release sets stopRequested.
          */
         public final class TimerThread extends Thread {
 
@@ -334,6 +438,13 @@
 
                     synchronized (lock) {
                         for (int padId = 0; padId < STREAM_COUNT; padId++) {
+                            // A stream whose sample length has passed has ended on its own, so it
+                            // gives up its id and flag. Streams of unknown length are kept.
+                            if (isPlayingPad[padId] && sampleLengthsMs[padId] > 0
+                                    && nowMs - streamStartTimes[padId] >= sampleLengthsMs[padId]) {
+                                isPlayingPad[padId] = false;
+                                streamIds[padId] = -1;
+                            }
                             int attackMs  = config.sidechainAttack;
                             int releaseMs = config.sidechainRelease;
                             int depth     = config.sidechainLevel;
